In the POI information section, the rules for showing the phone, website and meeting-room capacity rows are written out twice: once when deciding whether the section appears, and again when filling the rows. Only comments keep the two in step. If one changes alone, users get an empty section or lose a row that has data. Each of these rules should be stated once and used for both decisions. Rows, texts and the section's visibility stay as they are today. Tapping the phone row should dispatch the number that was put on screen, as the website row already does with its address.

The section makes two related decisions. shouldShow answers whether it appears at all, and populateWidgets answers, row by row, what is visible inside it. The first answer should simply be that at least one row is visible. At present that relation holds only because both functions spell out the same conditions by hand.

The duplication is easy to find. The phone test !isNullOrBlank() stands in shouldShow for poi.phone and again in populateWidgets for selectedPOI.phone. The website test is repeated in the same way. The capacity test is longer, because it joins the "smartcampus" comparison with the blank check, and it too exists twice. The comments admit the coupling: the one in shouldShow says it uses the same tests as populateWidgets, and the one above the capacity condition says it matches shouldShow.

The two copies agree today, so I am not repairing a wrong result. The weakness is what happens at the next rule change. Suppose capacity is opened to a second venue category and only the populateWidgets condition is updated. A POI in such a venue that has nothing but a capacity would have a row ready to show, while shouldShow would still return false and the section would stay away. The opposite slip gives a section with a title and no rows. Neither mistake would fail to compile.

My approach is to have one small function per text row that returns the value to show, or null when the row is hidden. phoneToShow and websiteToShow need only the POI, while capacityToShow also needs the venue. shouldShow then asks whether any of these is non-null or the POI has hours, and populateWidgets passes the same results on to the row code. A nullable value fits better than a Boolean predicate, because the row needs the value as well, and a null check gives the compiler a non-null String to work with.

One alternative is to let populateWidgets record which rows it made visible and have shouldShow read that back. That would tie shouldShow to an earlier populate call, whereas it now depends only on its venue and poi arguments. Another is a list of row objects holding view ids, value functions and tap handlers. For three rows with different contents that seems like more machinery than the problem needs, and it would hide the fact that the website row shows a fixed label while the other two show their value.

The show-or-hide code repeats as well. Each of the three rows looks up its layout, sets VISIBLE or GONE, and looks up its TextView only in the visible branch. Once the rule is a nullable value, that shape is identical for all three, so I move it into populateRow, which takes the two view ids, the value and a lambda that fills the row. The lambda runs only for a non-null value and receives the TextView together with that value. No row can then test one thing and display another.

The "smartcampus" comparison also decides which title string the section uses, so it appears three times in all. I give it a name, isSmartCampus, and use it for both the title and the capacity rule. The comparison keeps the literal on the left and stays an exact, case-sensitive match, so a category of "SmartCampus" still counts as any other venue.

Take a POI with a null phone, a website of two spaces, a capacity of "12" and no hours, in a venue whose category is "smartcampus". The present shouldShow fails the first condition, since both the phone and the website are null or blank, and returns true from the capacity branch. populateWidgets hides the phone and website rows and shows "12". With the new functions, phoneToShow and websiteToShow give null and capacityToShow gives "12", so shouldShow is true and the same single text row is visible.

Now put the same POI in a venue whose category is "office". At present the capacity branch fails, hasHours() is false, and shouldShow returns false. In the new form capacityToShow returns null without reading the capacity, all three values are null, hasHours() is false, and the result is again false. If populateWidgets runs anyway, the capacity layout is set to GONE in both versions.

Blank handling deserves care. takeUnless { it.isBlank() } after a safe call accepts exactly the strings that !isNullOrBlank() accepts: null, empty and whitespace-only values are rejected, and everything else passes through untouched. I do not trim, so a phone stored as " 555-0100" is still displayed with its leading space. The || chain in shouldShow keeps the existing order of phone, website, capacity and hours, and it stops at the first match, so hasHours() is still only asked when nothing before it applies.

There is one small difference in the phone tap. The present listener reads selectedPOI.phone when the user taps, whereas the text was set from that property during populateWidgets. If phone can change on the same POI object, the dispatched number could differ from the one displayed. I have not checked whether POI allows that, and it is probably rare. With the new lambda, the text and TapExternalActionPhoneStart both use the one value obtained while populating. The website row already works this way, because its address is read once into a local.

The hours row stays outside populateRow. It has no single string to show, and it is filled by POIInformationHoursViewController rather than by setting a TextView. Its rule is already one named call, hasHours(), so wrapping that in another function would gain nothing. Hidden rows also keep whatever text and listener they had before, as they do now, because the GONE branch touches only the layout's visibility.

Nothing changes for callers. POIViewFragment constructs this controller from its view, llPOIInformationLayout and llViewModel, and the constructor and the override signatures stay as they are. The new functions are all private. The opening comment has to follow, though, since it describes how shouldShow and populateWidgets divide the work, and the two comments about matching tests lose their purpose once there is only one test.

A test should pin the agreement between the two decisions. For a POI without hours, shouldShow should be true exactly when at least one of the three row layouts is VISIBLE after populateWidgets. Useful inputs are null, "" and "  " for each value, and a capacity of "12" in both a "smartcampus" and an "office" venue. A further case should click the phone view and check that the dispatched action carries the displayed number, and another should confirm that the website row shows its label while dispatching the address.

@@ -1,7 +1,8 @@
 /*
  * Fills the information section of a POI's details: title, phone, website, meeting-room capacity
- * and opening hours. shouldShow decides whether the section appears at all. populateWidgets then
- * shows or hides each row and wires the phone and website taps to dispatch actions to the view
+ * and opening hours. One function per text row gives the value to show, or null to hide the row.
+ * shouldShow uses these functions to decide whether the section appears at all, and populateWidgets
+ * fills the rows from them and wires the phone and website taps to dispatch actions to the view
  * model. Hours are handed to a POIInformationHoursViewController that works on the same view
  * group. That child only stores the theme passed through applyLLUITheme, so theming must come
  * before the hours are populated.
@@ -22,18 +23,12 @@
         POIInformationHoursViewController(poiContentItemViewGroup)
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
-        // True when at least one row below would be visible, using the same tests as
-        // populateWidgets. For example, a POI with only a capacity in a venue whose category is
-        // not "smartcampus" gives false.
-        return if (!poi.phone.isNullOrBlank() || !poi.website().isNullOrBlank()) {
-            true
-        } else if ("smartcampus" == venue.category && !poi.meetingRoomCapacity.isNullOrBlank()) {
-            true
-        } else if (poi.hasHours()) {
-            true
-        } else {
-            false
-        }
+        // True when at least one row would be visible. For example, a POI with only a capacity in
+        // a venue whose category is not "smartcampus" gives false.
+        return phoneToShow(poi) != null ||
+                websiteToShow(poi) != null ||
+                capacityToShow(venue, poi) != null ||
+                poi.hasHours()
     }
 
     override fun populateWidgets(llState: LLState) {
@@ -45,55 +40,37 @@
         val llPOIInformationSectionTitle = parentView.findViewById<TextView>(R.id.llPOIInformationSectionTitle)
         // The "smartcampus" category switches the heading to the room-info title string; every
         // other category gets the general title.
-        if ("smartcampus" == venue.category) {
+        if (isSmartCampus(venue)) {
             llPOIInformationSectionTitle.setText(R.string.ll_poi_information_section_room_info_title)
         } else {
             llPOIInformationSectionTitle.setText(R.string.ll_poi_information_section_title)
         }
 
         // Phone
-        val llPOIPhoneLayout = parentView.findViewById<ViewGroup>(R.id.llPOIPhoneLayout)
-        if (!selectedPOI.phone.isNullOrBlank()) {
-            llPOIPhoneLayout.visibility = View.VISIBLE
-
-            val llPOIPhone = parentView.findViewById<TextView>(R.id.llPOIPhone)
-            llPOIPhone.text = selectedPOI.phone
-            // The lambda reads selectedPOI.phone when tapped, from the POI captured during this
-            // populate call.
+        populateRow(R.id.llPOIPhoneLayout, R.id.llPOIPhone, phoneToShow(selectedPOI)) { llPOIPhone, phone ->
+            llPOIPhone.text = phone
+            // The tap dispatches the same number that is displayed.
             llPOIPhone.setOnClickListener(LLFaultTolerantClickListener {
-                llViewModel.dispatchAction(LLAction.TapExternalActionPhoneStart(selectedPOI.phone))
+                llViewModel.dispatchAction(LLAction.TapExternalActionPhoneStart(phone))
             })
-        } else {
-            llPOIPhoneLayout.visibility = View.GONE
         }
 
         // Website
-        val llPOIWebSiteLayout = parentView.findViewById<ViewGroup>(R.id.llPOIWebSiteLayout)
-        // Read once, so the shown row and the dispatched action use the same value. The row itself
-        // shows a fixed label, not the address.
-        val website = selectedPOI.website()
-        if (!website.isNullOrBlank()) {
-            llPOIWebSiteLayout.visibility = View.VISIBLE
-
-            val llPOIWebSite = parentView.findViewById<TextView>(R.id.llPOIWebSite)
+        populateRow(R.id.llPOIWebSiteLayout, R.id.llPOIWebSite, websiteToShow(selectedPOI)) { llPOIWebSite, website ->
+            // The row shows a fixed label, not the address.
             llPOIWebSite.setText(R.string.ll_view_website)
             llPOIWebSite.setOnClickListener(LLFaultTolerantClickListener {
                 llViewModel.dispatchAction(LLAction.TapExternalActionWebSiteStart(website))
             })
-        } else {
-            llPOIWebSiteLayout.visibility = View.GONE
         }
 
         // Meeting Room Capacity
-        val llPOIMeetingRoomCapacityLayout = parentView.findViewById<ViewGroup>(R.id.llPOIMeetingRoomCapacityLayout)
-        // Capacity is only shown for "smartcampus" venues, matching the same test in shouldShow.
-        if ("smartcampus" == venue.category && !selectedPOI.meetingRoomCapacity.isNullOrBlank()) {
-            llPOIMeetingRoomCapacityLayout.visibility = View.VISIBLE
-
-            val llPOIMeetingRoomCapacity = parentView.findViewById<TextView>(R.id.llPOIMeetingRoomCapacity)
-            llPOIMeetingRoomCapacity.text = selectedPOI.meetingRoomCapacity
-        } else {
-            llPOIMeetingRoomCapacityLayout.visibility = View.GONE
+        populateRow(
+            R.id.llPOIMeetingRoomCapacityLayout,
+            R.id.llPOIMeetingRoomCapacity,
+            capacityToShow(venue, selectedPOI)
+        ) { llPOIMeetingRoomCapacity, capacity ->
+            llPOIMeetingRoomCapacity.text = capacity
         }
 
         // Hours
@@ -137,4 +114,30 @@
 
         poiInformationHoursViewController.applyLLUITheme(llUITheme)
     }
+
+    private fun isSmartCampus(venue: Venue): Boolean = "smartcampus" == venue.category
+
+    // Each of the next three functions gives the value of one text row, or null when the row is
+    // hidden. They are the only place where these rules are stated.
+    private fun phoneToShow(poi: POI): String? = poi.phone?.takeUnless { it.isBlank() }
+
+    private fun websiteToShow(poi: POI): String? = poi.website()?.takeUnless { it.isBlank() }
+
+    // Capacity is only shown for "smartcampus" venues.
+    private fun capacityToShow(venue: Venue, poi: POI): String? =
+        if (isSmartCampus(venue)) poi.meetingRoomCapacity?.takeUnless { it.isBlank() } else null
+
+    /**
+     * Hides the row when value is null. Otherwise shows it and lets fill set up its text view from
+     * that value.
+     */
+    private fun populateRow(layoutId: Int, textViewId: Int, value: String?, fill: (TextView, String) -> Unit) {
+        val layout = parentView.findViewById<ViewGroup>(layoutId)
+        if (value != null) {
+            layout.visibility = View.VISIBLE
+            fill(parentView.findViewById<TextView>(textViewId), value)
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
 }
